The start-up tests can change the content server's configuration in only one way: blacklisting this app version. The sequence that copies the stub data into a temporary directory, edits config.json, points the server at the copy and starts it lives inside that single helper. A test that needs any other config variation has to duplicate all of it. Each blacklisting test also leaves its temporary data directory behind. Tests should be able to start the server with any change to config.json on a fresh copy of the stub data, and that copy should be removed when the test ends.

The base class starts the content server in two ways. `startServer` runs it on its default port with whatever data it finds. `startServerBlacklisting(boolean)` first creates a temporary directory with `Files.createTempDirectory("content-data")` and copies every file from `stubs/content-server/data` into it. It then parses `config.json`, takes the first entry of `config.version_blacklist`, sets that entry's `version` to this app's version code, sets `deactivate_app` to the argument, writes the file back, points the `contentserver.data` system property at the copy and starts the server. `stopServer` stops the server and clears the property. It never touches the directory.

That leaves two gaps. The first is reuse. The copy, parse, write and point-the-server-at-it steps do not depend on blacklisting at all. Only two `put` calls on one entry are specific to it. Because everything sits in one method, a start-up test that wants a different configuration, for example a different value somewhere under `config`, has to copy the whole body. The flow tests already call `startServerBlacklisting(false)` and `startServerBlacklisting(true)`, which shows that varying the server's answer is the point of these tests. More such variations are the natural next step.

The second gap is cleanup. Every call creates a new directory under the system temp location, and nothing deletes it. The directory holds a full copy of the stub data, so running the suite repeatedly leaves one orphaned copy behind for each blacklisting test.

My plan is to split the generic part into a protected method that takes the change to apply. The method creates the copy, reads `config.json` into a `JSONObject`, hands it to the change, writes it back, sets the property and calls `startServer()`. The change is a small nested functional interface whose single method receives the config object and may throw `Exception`. `java.util.function.Consumer` would also work, but its `accept` cannot throw checked exceptions, and the `org.json` calls throw `JSONException`. A callback declared with `throws Exception` lets a test write a plain lambda without wrapping anything. The base class already declares `throws Exception` on its helpers, so this matches.

I considered a simpler form that takes a path and a value to set. Configuration edits vary too much for that. Blacklisting itself touches two keys on an array element. A callback on the parsed object covers any shape of change and stays short. I also considered letting the test hand over the whole config as a string, but then every test would carry a full copy of the stub config and drift from it.

`startServerBlacklisting` then becomes a caller of the new method. It computes the version string first and passes a lambda that performs exactly the two `put` calls it performs today on the same entry. It still ends by starting the server. Reading the version code is also something other config changes will probably need, because the server seems to list versions as strings. So I am adding a small protected `versionCode()` helper that returns `"" + ...versionCode` exactly as the current line builds it. The blacklisting lambda captures its result and `deactivateApp`, and both are effectively final.

For cleanup, the new method stores the temporary directory in a private field. It assigns the field right after creating the directory, before copying or applying the change. If the change throws, for instance because a test asks for a key that is not in the stub config, the field is already set and the partly built copy can still be removed. In `stopServer` the deletion comes after `server.stop()` and after clearing the property, so the server is no longer reading the data when it disappears. The field is then reset to null. Tests that only call `startServer()` never set the field, so for them `stopServer` does what it does today.

Deletion uses a small recursive helper on `File`. The copy loop copies each entry of the stub directory with `Files.copy`. For a subdirectory, that produces only an empty directory at the top level, and a plain `Files.delete` on the parent would fail if anything were inside. The recursive walk avoids depending on that detail. It ignores failures through `File.delete`'s boolean result, which is acceptable in teardown because a leftover file must not turn a passing test into a failing one. I am not changing how the copy treats subdirectories, because the server reads from the copy exactly as it does now.

To keep the path in one place, the stub data directory becomes a constant, and the class comment now mentions that the server may run on a changed copy of its stub data. No name that the test classes use changes. `startServer`, `startServerBlacklisting`, `nextStarted`, `open`, `follow`, `launcher`, `text` and `tap` keep their signatures. The flow test's calls `startServerBlacklisting(false)` followed by following to `KillScreenActivity`, and `startServerBlacklisting(true)` followed by following to `ChooseAppActivity`, get the same server answer as before.

Take `startServerBlacklisting(true)` as an example. With the present lines, a directory named `content-data` plus a random suffix is created. Its `config.json` has `version_blacklist[0].version` set to a one-element array holding the version code as a string and `deactivate_app` set to true. The server starts on it, and the directory stays on disk after the test. With the new lines, the directory gets the same content and the server gets the same configuration. After `stopServer` runs, the directory and its files no longer exist. In a second case, a test wants the blacklist entry without touching `deactivate_app`. Today it needs its own copy of about ten lines. With the new method it passes a one-line lambda that puts the version array, and it gets the same temp copy, the same property and the same cleanup.

A test for this should pin down that the blacklisting flows still reach the kill screen and the app chooser as they do now. It should also check that the directory named by `contentserver.data` during a test is gone once `stopServer` has run, and that a change which throws still leaves nothing behind. The existing flow tests already cover the first point.

@@ -26,13 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the host's part for the start-up screens: the stand-in content server on the app's port,
+ * Plays the host's part for the start-up screens: the stand-in content server on the app's port
+ * (with its stub data or a changed copy of it),
  * ContentService bound in-process, and each started activity brought up in turn.
  */
 public abstract class StartupTestBase {
 
+    private static final String STUB_DATA = "stubs/content-server/data";
+
     protected Application app;
     protected ContentServer server;
+    /** The copy of the server's data that the current test changed, if any. */
+    private Path serverData;
+
+    /** A change to the server's config.json, made on a copy of the stub data before the server starts. */
+    protected interface ConfigChange {
+        void apply(JSONObject config) throws Exception;
+    }
 
     @Before
     public void setUpHost() throws Exception {
@@ -51,26 +61,41 @@
             server.stop();
         }
         System.clearProperty("contentserver.data");
+        if (serverData != null) {
+            delete(serverData.toFile());
+            serverData = null;
+        }
     }
 
     protected void startServer() throws Exception {
         server = ContentServer.start(ContentServer.DEFAULT_PORT);
     }
 
+    /**
+     * The server with a copy of its data whose config.json the given change has altered.
+     * The copy is removed again when the test ends.
+     */
+    protected void startServerWithConfig(ConfigChange change) throws Exception {
+        serverData = Files.createTempDirectory("content-data");
+        for (File file : new File(STUB_DATA).listFiles()) {
+            Files.copy(file.toPath(), serverData.resolve(file.getName()));
+        }
+        Path configFile = serverData.resolve("config.json");
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8));
+        change.apply(config);
+        Files.write(configFile, config.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("contentserver.data", serverData.toString());
+        startServer();
+    }
+
     /** The server with its data, but this app version blacklisted (deactivating the app or not). */
     protected void startServerBlacklisting(boolean deactivateApp) throws Exception {
-        Path data = Files.createTempDirectory("content-data");
-        for (File file : new File("stubs/content-server/data").listFiles()) {
-            Files.copy(file.toPath(), data.resolve(file.getName()));
-        }
-        Path configFile = data.resolve("config.json");
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8));
-        JSONObject entry = config.getJSONObject("config").getJSONArray("version_blacklist").getJSONObject(0);
-        entry.put("version", new JSONArray().put("" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode));
-        entry.put("deactivate_app", deactivateApp);
-        Files.write(configFile, config.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("contentserver.data", data.toString());
-        startServer();
+        String version = versionCode();
+        startServerWithConfig(config -> {
+            JSONObject entry = config.getJSONObject("config").getJSONArray("version_blacklist").getJSONObject(0);
+            entry.put("version", new JSONArray().put(version));
+            entry.put("deactivate_app", deactivateApp);
+        });
     }
 
     /** Runs the main looper (background tasks post their results there) until the activity starts another. */
@@ -98,6 +123,11 @@
         return open(nextStarted(from));
     }
 
+    /** This app's version code, written as the server's config lists versions. */
+    protected String versionCode() throws Exception {
+        return "" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     protected Intent launcher() {
         return new Intent(app, SplashActivity.class);
     }
@@ -106,6 +136,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Removes a file or a directory with everything in it; what cannot be removed stays. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     protected static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
